Many checks of the policies behind the screens assert a refusal, or a widened result, without the neighbouring case that should come out the other way. A reminder block that is never due, a state update whose newer revision is turned away, or a weekly series that ignores its end date could slip past them. Please cover the other side of these limits for reminder timing, block reminders, calendar range, the outside-hours warning, state versions and repeating events, using the same small numbers. Every existing check stays as it is, and app behaviour does not change.

These checks are precise about what the policies refuse and much thinner about what they allow. A refusal proves something only if the same call, with one value changed, is accepted. Otherwise it can hold for the wrong reason, and a policy that has become too strict looks just as healthy as a correct one. I want each important limit to have a partner on its other side.

The clearest gap is in StateVersionPolicy. Today canAccept(3, 3, 7, 7) is true, while (3, 3, 6, 7) and (2, 3, 8, 7) are false. The ordinary case, the same session with a newer revision, is missing. A policy that demands equal revisions answers true, false, false to those three and passes, yet it would freeze the state at its first revision. Asserting that (3, 3, 8, 7) is true catches it, because the equality version answers false there. It is also the exact twin of the refused (2, 3, 8, 7), so the session becomes the only possible reason for that refusal.

I add two more refusals beside it. One has an equal revision with a different session, and the other has session 4 against 3. A comparison that accepts any higher session number would pass the present three checks, since 2 is below 3, but it would fail the last of these.

Block reminders have the same weakness. At 5h, the call with the flag off and the call with an interval of 0 both expect false. Those only mean something if 5h is otherwise a due moment, so I assert that 5h is due with the flag on and an interval of 2, and again with an interval of 1. The refused interval of 25 at 50h gets a twin with 24 and everything else equal. That 24 is the highest valid interval is my inference from the choice of 25 as the refused value, so this is the assertion to look at first if anything disagrees.

The end of the block needs a partner too. With an end of 10h, now at 10h is refused, and I pin that 10h minus one millisecond is still due. I also check a fourth argument of 3h at 5h. Whether that value restarts the interval or merely holds the reminder back, two hours have passed by then, so true is right under either reading. I stay away from 4h, where the two readings would part and I would be guessing at the rule.

For nextTrigger, the present nulls come from a window that ended at 9000 with now at 9500, and from a last argument equal to the trigger 9400. Moving that end to 10000 must give 7400, and replacing 9400 with 0 must give 9400. More interesting is a list with two windows where the first trigger equals the last argument. The present null case has a single window, so a policy that gives up as soon as it meets a delivered trigger passes it. With a second window starting at 30000 the right answer is 29400, and that policy would answer null. An empty list giving null completes the set.

The calendar range checks show what events do to the visible hours, but there is no baseline next to them. I resolve the same week with no events and expect days 0 and 1 from 8 to 22, which are the preferences passed in. Then a Monday event from exactly 08:00 to 22:00 must move neither limit, and one ending at 22:30 must push the end to 23. The exact event guards against rounding that always adds an hour, and the 22:30 one guards against rounding down and cutting off the last half hour.

Day mode gets its own partner. Today day 5 with both events starts at 7. With only the late event, which does not touch that Saturday, the start should stay at 8. If hours leaked from other days into the day view, the late event would stretch the range, and this case would show it.

For outside, the flagged cases are a 07:30 start, a 22:30 end and an event on a Saturday that is not listed. I repeat each with only the matching preference relaxed: a start hour of 7, an end hour of 23, and day 5 added to the list. All three must then be inside. The warning text is checked today only when there is something to warn about. The `!!` on its result suggests null means no warning, so I pin null for the same Saturday event once Saturday is listed.

Repeating events are the last gap. The weekly series in these lines has no end date, so nothing there shows that a weekly repeat honours one. With an end date of 15 December the Tuesday occurrence must stay, and with 14 December it must go. If weekly expansion ignored the date, the second call would give one occurrence instead of none. A daily series without an end date must fill the range, giving 14 to 20 December at 09:00. Ending on the 14th leaves one occurrence, and ending on the 13th leaves none.

I considered gathering all this into tables of inputs and expected results. That would shorten the calls, but the existing style is direct assertions with a comment explaining the arithmetic, and a twin is most useful right beside the check it completes. So the new cases go into the existing tests, with comments naming the value that differs. I need no new imports, since the cases use the same calls and the standard library's emptyList.

Some limits I leave open on purpose. Whether an occurrence starting exactly at the end of the range counts is not settled by these checks, and neither is the effect of the fifth blockDue argument. Pinning either would mean inventing a rule. No existing expectation is relaxed, so if a new case fails, the policy is probably stricter or looser than its comment claims, and that deserves a look at the policy before the number is touched.

@@ -30,6 +30,15 @@
         assertEquals(9_000L, ReminderPolicy.nextTrigger(listOf(w(8_000, 20_000), w(9_600, 20_000), w(50_000, 60_000)), 9_500, 600, 0))
         assertNull(ReminderPolicy.nextTrigger(listOf(w(8_000, 9_000)), 9_500, 600, 0))
         assertNull(ReminderPolicy.nextTrigger(listOf(w(10_000, 20_000)), 9_500, 600, 9_400))
+        // Each null above has a neighbour that differs in one value. With the end at 10000 the
+        // window is still open at 9500, so its overdue trigger 7400 is given. With 0 as the last
+        // argument, 9400 itself is given.
+        assertEquals(7_400L, ReminderPolicy.nextTrigger(listOf(w(8_000, 10_000)), 9_500, 600, 0))
+        assertEquals(9_400L, ReminderPolicy.nextTrigger(listOf(w(10_000, 20_000)), 9_500, 600, 0))
+        // A trigger equal to the last argument does not hide the window after it: 30000 − 600.
+        assertEquals(29_400L, ReminderPolicy.nextTrigger(listOf(w(10_000, 20_000), w(30_000, 40_000)), 9_500, 600, 9_400))
+        // No windows at all give null.
+        assertNull(ReminderPolicy.nextTrigger(emptyList(), 5_000, 600, 0))
     }
 
     @Test fun blockIsDueOnlyWithinItsIntervalAndBeforeItsEnd() {
@@ -45,6 +54,16 @@
         assertFalse(ReminderPolicy.blockDue(true, 25, 100 * hour, 0, 0, 50 * hour))
         assertFalse(ReminderPolicy.blockDue(true, 2, 10 * hour, 0, 0, 10 * hour))
         assertFalse(ReminderPolicy.blockDue(true, 2, 2 * hour, 0, 0, 2 * hour - 1))
+        // The accepting side of the same limits. 5h is due once the flag is on, and also with an
+        // interval of 1 instead of 0.
+        assertTrue(ReminderPolicy.blockDue(true, 2, 10 * hour, 0, 0, 5 * hour))
+        assertTrue(ReminderPolicy.blockDue(true, 1, 10 * hour, 0, 0, 5 * hour))
+        // An interval of 24 is the longest one allowed, so 50h is due where 25 was refused.
+        assertTrue(ReminderPolicy.blockDue(true, 24, 100 * hour, 0, 0, 50 * hour))
+        // The last millisecond before the end still counts.
+        assertTrue(ReminderPolicy.blockDue(true, 2, 10 * hour, 0, 0, 10 * hour - 1))
+        // A fourth argument of 3h only postpones: two hours later, at 5h, the block is due.
+        assertTrue(ReminderPolicy.blockDue(true, 2, 10 * hour, 3 * hour, 0, 5 * hour))
         // Reuse needs the flag on and both values equal.
         assertTrue(ReminderPolicy.canReuseAlarm(true, 5, 5))
         assertFalse(ReminderPolicy.canReuseAlarm(true, 5, 6))
@@ -69,6 +88,24 @@
         assertEquals(listOf(5), day.days())
         assertEquals(7, day.startHour())
         assertEquals(22, day.endHour())
+        // With only the late event, which does not touch Saturday, the preferred hours stand.
+        val quietDay = CalendarRangePolicy.resolve(week, 5, listOf(0, 1), 8, 22, listOf(late))
+        assertEquals(listOf(5), quietDay.days())
+        assertEquals(8, quietDay.startHour())
+        assertEquals(22, quietDay.endHour())
+        // Without any events the week shows exactly the preferences.
+        val plain = CalendarRangePolicy.resolve(week, null, listOf(0, 1), 8, 22, emptyList())
+        assertEquals(listOf(0, 1), plain.days())
+        assertEquals(8, plain.startHour())
+        assertEquals(22, plain.endHour())
+        // A Monday event from exactly 08:00 to 22:00 touches both limits and moves neither. Ending
+        // at 22:30 needs one more hour, so the end becomes 23.
+        val full = CalendarRangePolicy.Window(sh("2026-12-14 08:00"), sh("2026-12-14 22:00"))
+        val exact = CalendarRangePolicy.resolve(week, null, listOf(0, 1), 8, 22, listOf(full))
+        assertEquals(8, exact.startHour())
+        assertEquals(22, exact.endHour())
+        val over = CalendarRangePolicy.Window(sh("2026-12-14 21:00"), sh("2026-12-14 22:30"))
+        assertEquals(23, CalendarRangePolicy.resolve(week, null, listOf(0, 1), 8, 22, listOf(over)).endHour())
     }
 
     @Test fun outsideFlagsDaysAndHoursBeyondThePreferences() {
@@ -81,6 +118,15 @@
         assertTrue(CalendarRangePolicy.outside(days, 8, 22, sh("2026-12-14 21:00"), sh("2026-12-14 22:30")))
         assertTrue(CalendarRangePolicy.outside(days, 8, 22, sh("2026-12-19 10:00"), sh("2026-12-19 11:00")))
         assertFalse(CalendarRangePolicy.outside(days, 8, 22, sh("2026-12-19 10:00"), sh("2026-12-19 10:00")))
+        // The three flagged events are inside once the one preference they break is relaxed: the
+        // start hour to 7, the end hour to 23, or Saturday added to the days.
+        val withSaturday = days + 5
+        assertFalse(CalendarRangePolicy.outside(days, 7, 22, sh("2026-12-14 07:30"), sh("2026-12-14 09:00")))
+        assertFalse(CalendarRangePolicy.outside(days, 8, 23, sh("2026-12-14 21:00"), sh("2026-12-14 22:30")))
+        assertFalse(CalendarRangePolicy.outside(withSaturday, 8, 22, sh("2026-12-19 10:00"), sh("2026-12-19 11:00")))
+        // With Saturday listed there is nothing to warn about.
+        assertNull(outsideDisplayWarning(json("days" to org.json.JSONArray(withSaturday), "startHour" to 8, "endHour" to 22),
+            sh("2026-12-19 10:00"), sh("2026-12-19 11:00")))
         // The warning text starts with the weekday and both local times.
         assertTrue(outsideDisplayWarning(json("days" to org.json.JSONArray(days), "startHour" to 8, "endHour" to 22),
             sh("2026-12-19 10:00"), sh("2026-12-19 11:00"))!!.startsWith("周六 2026-12-19 10:00 — 2026-12-19 11:00"))
@@ -142,6 +188,12 @@
         assertTrue(StateVersionPolicy.canAccept(3, 3, 7, 7))
         assertFalse(StateVersionPolicy.canAccept(3, 3, 6, 7))
         assertFalse(StateVersionPolicy.canAccept(2, 3, 8, 7))
+        // The same revision 8 is accepted when the session matches, so the session alone caused
+        // the refusal. An equal revision does not help a different session, and neither does a
+        // higher session number.
+        assertTrue(StateVersionPolicy.canAccept(3, 3, 8, 7))
+        assertFalse(StateVersionPolicy.canAccept(2, 3, 7, 7))
+        assertFalse(StateVersionPolicy.canAccept(4, 3, 8, 7))
     }
 
     @Test fun occurrencesRepeatIntoTheRangeUntilTheInclusiveDate() {
@@ -157,6 +209,19 @@
         assertEquals(listOf("2026-12-14 09:00", "2026-12-15 09:00", "2026-12-16 09:00"), daily.map { local(it.start.toString()) })
         val weekly = occurrences(listOf(event("weekly", null), event("none", null)), from, to)
         assertEquals(listOf("2026-12-15 09:00"), weekly.map { local(it.start.toString()) })
+        // Without an end date the daily series fills the range, which is the seven days from the
+        // 14th to the 20th.
+        val endless = occurrences(listOf(event("daily", null)), from, to)
+        assertEquals((14..20).map { "2026-12-$it 09:00" }, endless.map { local(it.start.toString()) })
+        // A daily series that ends on the first day of the range gives one occurrence, and one
+        // that ends the day before gives none.
+        assertEquals(1, occurrences(listOf(event("daily", "2026-12-14")), from, to).size)
+        assertEquals(0, occurrences(listOf(event("daily", "2026-12-13")), from, to).size)
+        // The weekly series honours its end date too: the 15th keeps that Tuesday, the 14th drops
+        // it.
+        val lastWeek = occurrences(listOf(event("weekly", "2026-12-15")), from, to)
+        assertEquals(listOf("2026-12-15 09:00"), lastWeek.map { local(it.start.toString()) })
+        assertEquals(0, occurrences(listOf(event("weekly", "2026-12-14")), from, to).size)
         // A range that starts at 09:59 overlaps the one-off event. A range that starts exactly at
         // its 10:00 end does not, so the event's end is exclusive.
         assertEquals(1, occurrences(listOf(event("none", null)), sh("2026-12-01 09:59"), to).size)
